The exit confirmation dialog shows a check box, but callers have no say over it before the dialog appears. Its label and its initial state always come from the layout, and the confirm button is available whether or not the box is checked, so the handler has to reject an unchecked confirmation after the tap. Let callers give the check box its own label, choose whether it starts checked, and optionally keep the confirm button disabled until it is checked. Anything a caller does not ask for should stay as the layout has it, and existing calls must behave as they do today.

The dialog carries three things the user reads or touches: texts, two buttons and a check box. The texts and listeners all travel through the Builder, which is described as a plain holder that only create() turns into views. The check box has no such route. In create() it is looked up as R.id.check_in_exit_dialog, and the comment there says why: the confirm handler always receives it. No step at that point sets its label or its state, so both are whatever contacts_verify_exit says.

That makes the caller's control come too late. By the time the confirm handler receives the check box, the user has already read the label, seen the initial state and tapped the button. A caller that wants the box to start checked, or wants to ask a different question beside it, has nothing to pass to show or to the Builder for that purpose.

The confirm button has the same problem from the other side. When a caller needs the box to be checked before going ahead, the only place to enforce it is the handler. The user then taps a button that looks available and is refused, or sees nothing happen at all. A button that becomes available when the box is checked explains the rule without any extra text.

I want three settings, then: a label, an initial state and a rule that ties the confirm button to the box. They belong together because they all describe one view, so I group them in a small nested class, CheckBoxOptions, rather than spreading them over the signature of show. That signature already takes seven arguments, four of them strings in a row. Adding a fifth string and two booleans would make call sites hard to read and easy to get wrong.

The existing seven-argument show has to stay as it is, since other code probably calls it. I keep its signature and let it hand over to an eight-argument version with null for the options. The new version takes over the old body, including the check for a null or finishing Activity, so there is still one place that builds and displays the dialog. Because the argument counts differ, a call that passes null for a listener cannot become ambiguous.

Separate setters on the Builder for each setting would also work, and would match the way texts are handled. But show is the entry point that fills the Builder, so it would still need some way to receive the three values. One object that passes unchanged from show to the Builder keeps both routes equal: whoever uses the Builder directly calls setCheckBoxOptions and gets the same result.

The initial state needs care, because false is a meaningful request. If I stored it as a plain boolean, an options object that only sets a label would also force the box to unchecked, overriding a layout that checks it. I therefore store a Boolean that stays null until setChecked is called, and touch the view only when it is not null. The public setter still takes a primitive, so a caller cannot pass null by accident.

The label follows the convention already used for the confirm button's text, which is replaced only when Validators.isEmpty says the given string is not empty. A caller that passes an empty label keeps the layout's label instead of getting a bare box. That is consistent with the other texts, and hiding the label is not something this change sets out to offer.

Order matters for the button rule. The requested initial state has to be applied first, and only then can the button's enabled state be taken from checkBox.isChecked(). Reading it earlier would use the layout's state and could leave the button disabled beside a checked box. Reading the view instead of my own field also covers the case where the caller requires a check but expresses no initial state: the layout's value then decides, and the button agrees with it. After that, an OnCheckedChangeListener keeps the two in step.

Take a caller that wants a label of "Also clear messages" with the box checked at the start. Under the present code there is nowhere to put either value, and the dialog shows the layout's label and state. With the new options, setText and setChecked(true) are applied during create(), so the box shows that label and is checked when the dialog appears. The confirm button is left alone, because requiredForOk is false by default.

Now take a caller that sets requiredForOk to true and checked to false. Today the button's availability has no connection to the box. With the options, isChecked() gives false, so okBtn.setEnabled(false) runs before the dialog is shown. Checking the box calls the listener with true and enables the button, and unchecking it disables the button again. The confirm handler is therefore reached only with a checked box, and a caller that keeps its own test of the state loses nothing.

When no options are given, create() skips the whole step. The check box gets no listener, no label and no state, and setEnabled is never called on the button. I prefer that to a default options object, because the unchanged path is then obvious from the null check. The settings are also copied into the views once, in create(), so changing an options object afterwards has no effect on a dialog that already exists. That deserves a sentence in the comment, since the Builder has the same rule about its setters.

One point remains to be checked outside this code. setEnabled(false) stops the taps, but whether the button also looks disabled depends on the background and text colour that the layout gives it. If those are fixed values without a disabled state, the drawable or colour probably needs one. I do not want to set colours from here, because the appearance otherwise comes from the layout and the style.

A test should pin down the defaults first: with null options, and with an options object on which nothing is set, label, checked state and enabled state equal those of the freshly inflated layout. Next come setChecked(true) and setChecked(false), an empty label, and a label that is really set. For the button rule it should cover a start in each state and a toggle in both directions. The case with requiredForOk and no initial state is worth its own check, because it is the one that proves the view is read and not the field.

@@ -2,7 +2,9 @@
  * Builds and shows a two-button confirmation dialog with a main title, a subtitle and a check box.
  * show fills a Builder with texts and listeners, and create inflates the layout and wires both
  * buttons. show then displays the dialog and sets its window width. The confirm handler also
- * receives the check box, so the caller can read its state when deciding what to do.
+ * receives the check box, so the caller can read its state when deciding what to do. With
+ * CheckBoxOptions the caller can also choose the label and the initial state of the check box, and
+ * can keep the confirm button disabled for as long as the box is not checked.
  */
 package com.selmelia.jalvilio.android.util.alterdialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selmelia.andframe.bigapple.utils.AlertDialogUtils;
@@ -44,6 +47,16 @@
      */
     public static void show(Activity context, final String mainTitle, final String subTitle, final String okStr, final String cancelStr,
             final ExitOnclickListner okLister, final CancelOnclickListner cancelLister)
+    {
+        show(context, mainTitle, subTitle, okStr, cancelStr, null, okLister, cancelLister);
+    }
+
+    /**
+     * Same dialog as above, with the check box set up by checkBoxOptions. Null options leave the
+     * check box and the confirm button as the layout defines them.
+     */
+    public static void show(Activity context, final String mainTitle, final String subTitle, final String okStr, final String cancelStr,
+            final CheckBoxOptions checkBoxOptions, final ExitOnclickListner okLister, final CancelOnclickListner cancelLister)
     {
         if (context != null && !context.isFinishing())
         {
@@ -54,6 +67,7 @@
             builder.setPositiveButtonClickListener(okLister);
             builder.setNegativeButtonText(cancelStr);
             builder.setNegativeButtonClickListener(cancelLister);
+            builder.setCheckBoxOptions(checkBoxOptions);
             Dialog dialog = builder.create();
             dialog.show();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -63,7 +77,74 @@
     }
 
     /**
-     * Plain holder for texts and listeners. Only create() turns them into views, so every setter
+     * Optional settings for the dialog's check box. Whatever is not set stays as the layout defines
+     * it. The settings are copied into the views by Builder.create(), so changing them afterwards
+     * has no effect on a dialog that already exists.
+     */
+    public static class CheckBoxOptions
+    {
+        private String text;
+
+        // Null means that the caller has no preference, so the layout's state is kept.
+        private Boolean checked;
+
+        private boolean requiredForOk;
+
+        /**
+         * Label of the check box. Null or empty keeps the layout's label.
+         */
+        public void setText(String text)
+        {
+            this.text = text;
+        }
+
+        /**
+         * State of the check box when the dialog appears. Without this call the layout's state is
+         * kept.
+         */
+        public void setChecked(boolean checked)
+        {
+            this.checked = checked;
+        }
+
+        /**
+         * When true, the confirm button is enabled only while the check box is checked. The default
+         * is false, which leaves the button independent of the check box.
+         */
+        public void setRequiredForOk(boolean requiredForOk)
+        {
+            this.requiredForOk = requiredForOk;
+        }
+
+        private void applyTo(final CheckBox checkBox, final Button okBtn)
+        {
+            if (!Validators.isEmpty(text))
+            {
+                checkBox.setText(text);
+            }
+            if (checked != null)
+            {
+                checkBox.setChecked(checked);
+            }
+            if (requiredForOk)
+            {
+                // The state is read from the view, after the initial state was applied, so that the
+                // button also matches a state that comes from the layout.
+                okBtn.setEnabled(checkBox.isChecked());
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                    {
+                        okBtn.setEnabled(isChecked);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Plain holder for texts, listeners and check box options. Only create() turns them into views, so every setter
      * must be called before it.
      */
     public static class Builder
@@ -82,6 +163,8 @@
 
         private String negativeButtonText;
 
+        private CheckBoxOptions checkBoxOptions;
+
         public Builder(Context context)
         {
             this.context = context;
@@ -115,6 +198,15 @@
         public void setNegativeButtonText(String negativeButtonText)
         {
             this.negativeButtonText = negativeButtonText;
+        }
+
+        /**
+         * May be null, which leaves the check box and the confirm button as the layout defines
+         * them.
+         */
+        public void setCheckBoxOptions(CheckBoxOptions checkBoxOptions)
+        {
+            this.checkBoxOptions = checkBoxOptions;
         }
 
         /**
@@ -142,6 +234,10 @@
             // handler always receives it.
             final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.check_in_exit_dialog);
             Button okBtn = (Button) layout.findViewById(R.id.veriftBtn);
+            if (checkBoxOptions != null)
+            {
+                checkBoxOptions.applyTo(checkBox, okBtn);
+            }
             if (!Validators.isEmpty(positiveButtonText))
             {
                 okBtn.setText(positiveButtonText);
